The commentary screen's tests leave real gaps in search and in the selection actions. Only the first highlight is checked against the searched word, and nothing checks that the highlights sit on the word's actual occurrences. The steps between the second and the last hit are clicked through without being checked. Nothing checks that a new search, or one with no hits, leaves no stale highlights. Selection actions are only tried on the text's opening words, and the note's metadata is only checked for one row. The tests should pin these behaviours down so regressions in them are caught.

The search test opens row 47633, searches for "رحمت" and counts four BackgroundColorSpan hits. It then compares only hits[0] with the searched word. A highlight that runs one character too long, or one that starts in the middle of a neighbouring word, would pass as long as it is not the first span getSpans returns. The comment above that assertion already says each highlight span covers just the searched word, so the test claims more than it checks. I want the check to cover every span.

Checking that every span covers the word still leaves one hole. The screen could highlight the same occurrence twice and skip another, and the count would still be four. To close it, I take the span starts, sort them with Arrays.sort and walk the text's occurrences of "رحمت" with indexOf from the previous position plus one. Each sorted start must equal the next occurrence. Given the count of four, this means the highlights sit on all four occurrences and no others. For row 47633, four spans on four distinct occurrences pass. Two spans on the first occurrence and none on the fourth pass today but fail under the new check, because the second sorted start equals the first occurrence and not the second. Sorting matters because getSpans does not promise document order. The comparison uses exact positions, so off-by-one highlights are caught too.

Stepping is checked at the first hit, where the scroll equals the top of that hit's layout line, and after one step down, where the scroll is strictly greater. After that comes a bare loop of four down clicks, and only the final toast is read. A step that jumps back up between the second and the fourth hit would go unnoticed. I do not want to assert an exact line top for each later hit. A ScrollView cannot scroll past its content, so hits near the end may be clamped, and an equality check would test the layout rather than the screen. Instead, each click inside the loop must leave the scroll at least where it was. The hits after the second come later in the text, and clicks past the end show a toast without moving. I carry the previous value from click to click, starting from the scroll after the first step down.

The test then searches again for "ملکه" and only checks that up shows the start toast, which proves the current hit was reset. It says nothing about highlights. If the screen added the new spans on top of the old ones, "رحمت" would stay highlighted and no test would notice. After the new search I assert that at least one highlight exists and that every highlight covers "ملکه". The first assertion follows from the existing check: up shows the start toast rather than the no-hit toast, so the word has hits. The second asserts that old highlights are gone.

The no-hit search for "نیست‌چنین" is checked only through its toast text. I add that no highlight spans remain afterwards. The same reasoning applies: the previous word must not stay highlighted once a search finds nothing. The literal must keep its exact characters, including the joiner inside it, because the expectation depends on this word having no hits in the text.

Typing into etSearch and clicking btnSearch appears three times in this test, twice followed by idling the main looper, and will appear again in a new one. A small helper, search, does these three steps. The no-hit search currently does not idle the looper. Going through the helper adds an idle there, which only runs whatever the click posted. The toast is recorded when it is shown, so the toast assertion that follows reads the same value. Reading the spans needs a second helper, highlights, and checking that every span covers a word needs a third, assertEveryHighlightIs. That third helper replaces the hand-written subSequence check for every span after the first. I keep the existing hits[0] line as it is, even though the loop now covers it, so no check disappears.

The pointer row deserves its own search case. The first test establishes that row 47635 displays exactly the text of row 47633. If that holds, a search on the pointer row must find the same four hits with the same highlighting and show the down button. A screen that resolved the pointer for display but searched the raw row would fail this case. The assertions mirror those on 47633, so they rest on the content equality already tested.

The selection test only ever selects characters 0 to 8, the first two words. A selection at the very start of the text hides offset mistakes, for example reading the text from 0 to the end offset instead of from the selection start. A new case selects the first occurrence of "رحمت", whose index is found with indexOf on the displayed text, and expects exactly that word in the share intent's EXTRA_TEXT and on the clipboard. I also assert that this index is above zero, so the case really tests a selection away from the start. Today nothing distinguishes a correct selection read from one anchored at zero. Under the new case, a share that took text from 0 to the selection end would send a long prefix rather than the word and fail.

The note intent's "other" extra is checked only as "47633:1". That string cannot show whether the metadata comes from the intent the screen was opened with or from something fixed. Opening row 47635 and noting a selection there must give "47635:1". Title and verse are the same for every screen in these tests, so path stays "فاتحه | 1". Because 47635 shows the same text, selecting 0 to 8 still gives "بسم الله". This case also matters because the pointer row's displayed text belongs to another verse, yet the note must carry the row it was opened with.

Both selection cases need the same setup: fetch the custom selection callback, create its menu with a RoboMenu, focus the text and set the selection. I put that in a helper, select, which returns the callback. The existing selection test keeps its own inline steps. It checks the empty-selection share before selecting and asserts the menu size, so folding it into the helper would change what it checks in its first half.

Each new case opens its own screen, as the file's header says every test does. The note case installs the note package on the shared package manager as the existing test does. Robolectric resets that state between tests, so order does not matter. The header comment gets one sentence naming the search and select helpers, so a reader knows where the clicks happen.

The only new import is java.util.Arrays, for sorting the span starts. EditText and Looper are still used, now inside the search helper. Spannable, Selection and RoboMenu are used both in the existing test and in the helper. No production names change, and the screen is driven only through the same views and the same callback as before.

In short, the highlighting must land on every occurrence of the word and nowhere else, and stepping down must never move the view back. A new search, or one with no hits, must leave no old highlights. A pointer row must search like the row it points at, a selection away from the start must be shared and copied exactly, and the note must carry the metadata of the screen it came from.

@@ -3,7 +3,8 @@
  * covers the text it shows, in-text search with highlighting and up/down stepping between hits,
  * and the three custom actions on a text selection: share, copy, and note. Each test opens its own
  * screen through open. Outcomes are read from spans, scroll position, toasts, the clipboard and
- * the intents the screen starts.
+ * the intents the screen starts. Searches go through search, and the newer selection cases drive
+ * the action callback through select.
  */
 package ir.lormevel.tafsirnemooneh;
 
@@ -38,6 +39,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The commentary screen: text, search in it, selection actions. */
 @RunWith(RobolectricTestRunner.class)
 public class TafsirTest {
@@ -56,6 +59,46 @@
      */
     private static String content(Activity tafsir) {
         return ((TextView) tafsir.findViewById(R.id.txtContent)).getText().toString();
+    }
+
+    /**
+     * Types a word into the search box, runs the search on the button click and idles the main
+     * looper so any posted scroll finishes before positions are read.
+     */
+    private static void search(Activity tafsir, String word) {
+        ((EditText) tafsir.findViewById(R.id.etSearch)).setText(word);
+        tafsir.findViewById(R.id.btnSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The highlight spans on the displayed commentary, in whatever order getSpans returns them.
+     */
+    private static BackgroundColorSpan[] highlights(Activity tafsir) {
+        Spanned shown = (Spanned) ((TextView) tafsir.findViewById(R.id.txtContent)).getText();
+        return shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+    }
+
+    /**
+     * Checks that every highlight span covers exactly the given word and nothing around it.
+     */
+    private static void assertEveryHighlightIs(Activity tafsir, String word) {
+        Spanned shown = (Spanned) ((TextView) tafsir.findViewById(R.id.txtContent)).getText();
+        for (BackgroundColorSpan hit : highlights(tafsir))
+            assertEquals(word, shown.subSequence(shown.getSpanStart(hit), shown.getSpanEnd(hit)).toString());
+    }
+
+    /**
+     * Focuses the commentary, selects the given range and returns the selection action callback,
+     * with its menu already created as the selection toolbar would.
+     */
+    private static ActionMode.Callback select(Activity tafsir, int start, int end) {
+        TextView text = (TextView) tafsir.findViewById(R.id.txtContent);
+        ActionMode.Callback actions = text.getCustomSelectionActionModeCallback();
+        actions.onCreateActionMode(null, new RoboMenu(tafsir));
+        text.requestFocus();
+        Selection.setSelection((Spannable) text.getText(), start, end);
+        return actions;
     }
 
     @Test
@@ -72,11 +115,9 @@
         Activity tafsir = open("47633");
         TextView text = (TextView) tafsir.findViewById(R.id.txtContent);
         ScrollView scroll = (ScrollView) tafsir.findViewById(R.id.scrView);
-        ((EditText) tafsir.findViewById(R.id.etSearch)).setText("رحمت");
         // The search runs on the button click; idling the main looper lets any posted scroll
         // finish before positions are read.
-        tafsir.findViewById(R.id.btnSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(tafsir, "رحمت");
 
         Spanned shown = (Spanned) text.getText();
         BackgroundColorSpan[] hits = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
@@ -84,6 +125,19 @@
         // searched word.
         assertEquals(4, hits.length);
         assertEquals("رحمت", shown.subSequence(shown.getSpanStart(hits[0]), shown.getSpanEnd(hits[0])).toString());
+        assertEveryHighlightIs(tafsir, "رحمت");
+        // The highlights sit on the word's occurrences in the text, each one once: sorted, their
+        // starts follow the occurrences in order.
+        int[] starts = new int[hits.length];
+        for (int i = 0; i < hits.length; i++)
+            starts[i] = shown.getSpanStart(hits[i]);
+        Arrays.sort(starts);
+        int from = 0;
+        for (int start : starts) {
+            from = shown.toString().indexOf("رحمت", from);
+            assertEquals(from, start);
+            from++;
+        }
         assertEquals(View.VISIBLE, tafsir.findViewById(R.id.down).getVisibility());
         // The expected scroll is the top of the layout line that holds the first hit, so the
         // search scrolls straight to it.
@@ -101,8 +155,13 @@
         assertTrue(scroll.getScrollY() > firstHit);
         // From the second hit, two clicks reach the fourth and last hit, and the rest go past the
         // end, which shows a toast different from the start one.
-        for (int i = 0; i < 4; i++)
+        int previous = scroll.getScrollY();
+        for (int i = 0; i < 4; i++) {
             tafsir.findViewById(R.id.down).performClick();
+            // Stepping down, and clicking past the end, never moves the view back up.
+            assertTrue(scroll.getScrollY() >= previous);
+            previous = scroll.getScrollY();
+        }
         String atLast = ShadowToast.getTextOfLatestToast();
         assertNotEquals(atFirst, atLast);
         tafsir.findViewById(R.id.up).performClick();
@@ -110,19 +169,21 @@
         assertTrue(scroll.getScrollY() >= firstHit);
 
         // A new search starts again at its own first hit.
-        ((EditText) tafsir.findViewById(R.id.etSearch)).setText("ملکه");
-        tafsir.findViewById(R.id.btnSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(tafsir, "ملکه");
+        // The new word is highlighted and the previous word's highlights are gone.
+        assertTrue(highlights(tafsir).length > 0);
+        assertEveryHighlightIs(tafsir, "ملکه");
         // Up straight after a new search shows the start toast again, so the current hit was reset
         // to the new search's first.
         tafsir.findViewById(R.id.up).performClick();
         assertEquals(atFirst, ShadowToast.getTextOfLatestToast());
 
-        ((EditText) tafsir.findViewById(R.id.etSearch)).setText("نیست‌چنین");
-        tafsir.findViewById(R.id.btnSearch).performClick();
+        search(tafsir, "نیست‌چنین");
         // The latest toast was the start one, so passing here means a new toast with a third text
         // was shown for a word with no hits.
         assertFalse(ShadowToast.getTextOfLatestToast().equals(atLast) || ShadowToast.getTextOfLatestToast().equals(atFirst));
+        // A search with no hits leaves nothing highlighted from the search before it.
+        assertEquals(0, highlights(tafsir).length);
     }
 
     @Test
@@ -176,4 +237,48 @@
         assertEquals("فاتحه | 1", noted.getStringExtra("path"));
         assertEquals("47633:1", noted.getStringExtra("other"));
     }
+
+    @Test
+    public void searchOnAPointerRowFindsTheHitsOfTheVerseItNames() {
+        // Row 47635 shows the text of row 47633, so searching it finds the same four hits.
+        Activity pointer = open("47635");
+        search(pointer, "رحمت");
+        assertEquals(4, highlights(pointer).length);
+        assertEveryHighlightIs(pointer, "رحمت");
+        assertEquals(View.VISIBLE, pointer.findViewById(R.id.down).getVisibility());
+    }
+
+    @Test
+    public void aSelectionInsideTheTextIsSharedAndCopiedAsIs() {
+        Activity tafsir = open("47633");
+        // The first hit of this word lies past the start, so the selection does not begin at 0.
+        int at = content(tafsir).indexOf("رحمت");
+        assertTrue(at > 0);
+        ActionMode.Callback actions = select(tafsir, at, at + "رحمت".length());
+
+        actions.onActionItemClicked(null, new RoboMenuItem(R.id.menu_item_share));
+        Intent send = shadowOf(tafsir).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("رحمت", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        actions.onActionItemClicked(null, new RoboMenuItem(R.id.menu_item_copy));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("رحمت", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void noteCarriesTheMetadataOfTheScreenItWasTakenFrom() {
+        PackageInfo note = new PackageInfo();
+        note.packageName = "mj.ghadir.note";
+        shadowOf(app.getPackageManager()).installPackage(note);
+        // Row 47635 shows the text of row 47633, but the note names the row the screen was
+        // opened with.
+        Activity pointer = open("47635");
+        ActionMode.Callback actions = select(pointer, 0, 8);
+        actions.onActionItemClicked(null, new RoboMenuItem(R.id.menu_item_note));
+        Intent noted = shadowOf(pointer).getNextStartedActivity();
+        assertEquals("mj.ghadir.note.add_content", noted.getAction());
+        assertEquals("بسم الله", noted.getStringExtra("text"));
+        assertEquals("فاتحه | 1", noted.getStringExtra("path"));
+        assertEquals("47635:1", noted.getStringExtra("other"));
+    }
 }
